The BankID login tests stop short of where users end up. After a failed login, "try again" is only checked to start another request, not to log anyone in. After an ended session, the renew button is only checked to open the login screen, not to give a working login back. Backing out of the browser and a token refresh that succeeds are not covered here at all. Please cover these four outcomes through to what is stored and which screen follows, so a broken recovery path cannot pass. Keep every existing check.

The helper `logIn` does the whole round trip in one go: it taps the button, waits for the request the login screen starts for a result, opens AppAuth's management activity, fetches the redirect and hands the result back. It has one hook, `beforeResult`, which runs just before the result is delivered. That is enough for a login that works and for one whose code the sign-in service has forgotten, but nothing else can be played with it.

Two tests feel that limit. The failed-login test taps "try again" and then waits for an intent whose request code is `LoginOIDCActivity.REQUEST_AUTH_CODE`. There it ends. If the second attempt reuses the dead code, or if the screen drops its result, the test still passes, although the user never gets in. The request for a retry is started by the popup, not by the login button, so `logIn` cannot pick it up: it would tap a button first and then wait for a request of its own.

The session-expired test ends in a similar place. It checks that `again` names `LoginOIDCActivity` and carries the two task flags, which proves navigation only. The point of renewing is that authorized calls work again afterwards, and nothing after the flags looks at that. Its name also tells that it covers the refused refresh; the ordinary case, a due refresh that the service grants, deserves a test beside it.

So I split the round trip at the point where the request is known. `requestLogIn` taps and returns the intent, still asserting the request code on the very first request it receives. `completeLogIn` takes such an intent and plays the browser with it. `logIn` becomes the two in sequence with the same parameters and the same default, so its callers keep their meaning. The alternative, a second hook or a flag on `logIn` that skips the tap, would make one function describe several different users, and I find that harder to read than small steps with names.

The request-code check needs care here. The retry test searches the started intents for one with the right code, while `logIn` demands that the first one has it. Moving the search into a shared helper would loosen the check for the ordinary login, since an unrelated request ahead of the right one would be skipped in silence. I therefore keep the strict form in `requestLogIn` and leave the search where it is, in the retry test, which now keeps the result and passes its intent on.

For the retry, take a first code that the service has forgotten after `SignIn.reset()`. Today the popup appears, "try again" yields a second request, and the test is done whatever becomes of that request. With the new lines the store must first report that nobody is logged in, then the second request goes through the browser, the pin screen must start, and the stored access token must be one the test server knows. This relies on the server still answering new authorization requests after a reset, which it probably does, since the reset is there to forget codes; it still has to be checked when the test runs.

Backing out of the browser is the other gap, and it is an everyday act. AppAuth handles it in the management activity: when that activity resumes after starting the browser and no redirect has arrived, it treats the authorization as cancelled and finishes. I can play that with `pause().resume()` and no new intent in between. Before doing so I assert that a browser intent was started, because otherwise the test could pass without there ever having been a browser to leave, and afterwards I assert that the management activity is finishing.

What the login screen shows on a cancelled result is not something I want to pin down here, because a message and silence are both reasonable. What must hold either way is that `isBankIdLoggedIn` is false, that the pin screen is not among the started intents, and that the login screen is still open. The absence check needs settled work to mean anything, so the test calls `compose.waitForIdle()` before looking.

Checking that a screen was not started is the mirror of `started`, so I give it a small helper next to it, `assertNotStarted`, which goes through every intent handed out and compares the class names in the same way. It does not poll: waiting for something not to happen only costs time. The cancelled login uses it for the pin screen, and the granted refresh uses it for the session-expired screen, which starts from the application context.

The granted refresh has a threading trap. AppAuth delivers the token response through the main thread, and the test body itself runs there. Calling `provideAuthorizationHeader()` in a plain `runBlocking` while a refresh is due would probably block the very thread the answer needs. The helper `authorizationHeader` therefore starts the call with `async` on the IO dispatcher, polls until it has completed, and only then reads the value. An exception in the call stays in the deferred and surfaces in the test when the value is read, instead of vanishing in a background thread.

As an example, suppose a login stores an access token T1 and the test sets `needsTokenRefresh` to true. With the refresh token still known, the service answers with a token T2. The new test expects the header `Bearer T2`, T2 in the store and known to the server, the refresh flag back to false, and no session-expired screen. If the refresh were skipped and T1 returned, the flag would still be true and the test would fail there.

I considered asserting that the new token differs from the old one. That would rest on how the test server picks its tokens, whereas the cleared flag speaks about the app and AppAuth directly. Comparing the header with the stored token also catches a refresh whose result is returned to the caller but never kept.

Completing the renewed login has a trap too. The original login screen stays resumed, because nothing in the test environment carries out the clear-task flag. Two live login screens would offer two nodes with the same button text, and the tap would be ambiguous. So the test holds on to the first screen's controller and takes that screen through pause, stop and destroy before it opens the new one from the `again` intent, which is what clearing the task does on a device.

After the renewed login the test expects the pin screen again, since no pin has been chosen in between, and then asks for an authorization header. It must match the stored token, and that token must be known to the server. This fails if the app leaves the ended session's state in place after a new login. All earlier assertions stay as they are and run before the new ones, so a failure in navigation still shows up as one.

@@ -16,6 +16,7 @@
 import app.pension.AuthStateStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationManagementActivity
@@ -31,6 +32,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,14 +81,35 @@
     private fun started(activity: Class<*>, next: () -> Intent?): Intent =
         await { generateSequence(next).firstOrNull { it.component?.className == activity.name } }
 
-    /** Taps "log in", then plays the browser: GETs the authorization request from the stand-in and hands the
-     *  redirect it answers to AppAuth's redirect activity; AppAuth's result goes back to the login screen. */
-    private fun logIn(login: LoginOIDCActivity, beforeResult: () -> Unit = {}) {
+    /** Checks that [activity] is not among the started intents [next] hands out; call it once the work is done. */
+    private fun assertNotStarted(activity: Class<*>, next: () -> Intent?) =
+        assertTrue(generateSequence(next).none { it.component?.className == activity.name })
+
+    /** Taps "log in", then completes the login in the browser. */
+    private fun logIn(login: LoginOIDCActivity, beforeResult: () -> Unit = {}) =
+        completeLogIn(login, requestLogIn(login), beforeResult)
+
+    /** Taps "log in" and gives the authorization request the login screen starts for a result. */
+    private fun requestLogIn(login: LoginOIDCActivity): Intent {
         compose.onNodeWithText(login.getString(R.string.login_with_bankid)).performClick()
         val request = await { shadowOf(login).nextStartedActivityForResult }
         // The screen matches this request code when receiveResult later delivers AppAuth's answer.
         assertEquals(LoginOIDCActivity.REQUEST_AUTH_CODE, request.requestCode)
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        return request.intent
+    }
+
+    /** Opens AppAuth's management activity on [request]; that activity starts the browser. */
+    private fun openBrowser(request: Intent) =
+        Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+
+    /** Hands the result [management] has set for [request] back to the login screen. */
+    private fun deliverResult(login: LoginOIDCActivity, request: Intent, management: AuthorizationManagementActivity) =
+        shadowOf(login).receiveResult(request, shadowOf(management).resultCode, shadowOf(management).resultIntent)
+
+    /** Plays the browser: GETs the authorization [request] from the stand-in and hands the redirect it
+     *  answers to AppAuth's redirect activity; AppAuth's result goes back to the login screen. */
+    private fun completeLogIn(login: LoginOIDCActivity, request: Intent, beforeResult: () -> Unit = {}) {
+        val management = openBrowser(request)
         // The management activity's first started intent is the browser's, and its data is the
         // full authorization request URL.
         val authorization = shadowOf(management.get()).nextStartedActivity.data.toString()
@@ -101,7 +125,24 @@
         // browser.
         management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
         beforeResult()
-        shadowOf(login).receiveResult(request.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        deliverResult(login, request, management.get())
+    }
+
+    /** Plays a user who leaves the browser without signing in: AppAuth's management activity resumes
+     *  with no redirect, and its result goes back to the login screen. */
+    private fun backOut(login: LoginOIDCActivity, request: Intent) {
+        val management = openBrowser(request)
+        assertNotNull(shadowOf(management.get()).nextStartedActivity)
+        management.pause().resume()
+        assertTrue(management.get().isFinishing)
+        deliverResult(login, request, management.get())
+    }
+
+    /** Asks for the authorization header off the main thread, which a token refresh needs for its answer. */
+    private fun authorizationHeader(): String? {
+        val call = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<OpenIDAuthorizationService>().provideAuthorizationHeader() }
+        await { call.takeIf { it.isCompleted } }
+        return runBlocking { call.await() }
     }
 
     @Test fun logInExchangesTheCodeStoresTheLoginAndOpensChoosePin() {
@@ -122,10 +163,25 @@
         val login = Robolectric.buildActivity(LoginOIDCActivity::class.java).setup().get()
         logIn(login) { SignIn.reset() } // the sign-in service no longer knows the code: the exchange fails
         await { runCatching { compose.onNodeWithText(login.getString(R.string.login_error_popup_title)).assertExists() }.getOrNull() }
+        assertFalse(store.isBankIdLoggedIn)
         compose.onNodeWithText(login.getString(R.string.error_popup_action_try_again)).performClick()
         // Trying again must start a new authorization request for result with the same request
         // code.
-        await { generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode == LoginOIDCActivity.REQUEST_AUTH_CODE } }
+        val again = await { generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode == LoginOIDCActivity.REQUEST_AUTH_CODE } }
+        // The new request gets a code the sign-in service knows, so this attempt logs in.
+        completeLogIn(login, again.intent)
+        started(SetPinCodeActivity::class.java) { shadowOf(login).nextStartedActivity }
+        assertTrue(store.authState.accessToken in StandInServer.tokens)
+        assertTrue(store.isBankIdLoggedIn)
+    }
+
+    @Test fun backingOutOfTheBrowserStoresNoLoginAndStaysOnTheLoginScreen() {
+        val login = Robolectric.buildActivity(LoginOIDCActivity::class.java).setup().get()
+        backOut(login, requestLogIn(login))
+        compose.waitForIdle()
+        assertFalse(store.isBankIdLoggedIn)
+        assertNotStarted(SetPinCodeActivity::class.java) { shadowOf(login).nextStartedActivity }
+        assertFalse(login.isFinishing)
     }
 
     @Test fun anAuthorizedCallGivesTheStoredTokenAndLeavesNoBrowserServiceBound() {
@@ -139,8 +195,23 @@
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
+    @Test fun aGrantedRefreshGivesTheStoredTokenAndKeepsTheLogin() {
+        val login = Robolectric.buildActivity(LoginOIDCActivity::class.java).setup().get()
+        logIn(login)
+        started(SetPinCodeActivity::class.java) { shadowOf(login).nextStartedActivity }
+        store.authState.needsTokenRefresh = true
+        val header = authorizationHeader()
+        // Only a refresh that went through clears the flag.
+        assertFalse(store.authState.needsTokenRefresh)
+        assertEquals("Bearer ${store.authState.accessToken}", header)
+        assertTrue(store.authState.accessToken in StandInServer.tokens)
+        assertTrue(store.isBankIdLoggedIn)
+        assertNotStarted(BankIDSessionExpiredActivity::class.java) { shadowOf(app).nextStartedActivity }
+    }
+
     @Test fun refreshRefusedWithInvalidGrantBringsSessionExpiredWhoseButtonLeadsToLogin() {
-        val login = Robolectric.buildActivity(LoginOIDCActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(LoginOIDCActivity::class.java).setup()
+        val login = first.get()
         logIn(login)
         started(SetPinCodeActivity::class.java) { shadowOf(login).nextStartedActivity }
         // Forces the next header request to refresh the token first.
@@ -158,5 +229,16 @@
         assertEquals(LoginOIDCActivity::class.java.name, again.component!!.className)
         // Together these flags make login the root of a new task with the old back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, again.flags)
+        // Clearing the task ends the old login screen on a device; here the test has to, or two
+        // screens would offer the same button.
+        first.pause().stop().destroy()
+        val renewed = Robolectric.buildActivity(LoginOIDCActivity::class.java, again).setup().get()
+        logIn(renewed)
+        started(SetPinCodeActivity::class.java) { shadowOf(renewed).nextStartedActivity }
+        // Authorized calls must work again, with the renewed login's token.
+        val header = authorizationHeader()
+        assertEquals("Bearer ${store.authState.accessToken}", header)
+        assertTrue(store.authState.accessToken in StandInServer.tokens)
+        assertTrue(store.isBankIdLoggedIn)
     }
 }
